On the Google Drive import screen, the select-all box and the selected count can disagree with the rows. If every notebook is ticked through select-all and one row is then unticked, the box stays ticked. Ticking every row by hand never ticks it. When a new list arrives, the box and the count keep their values from the previous list. Both should always reflect the notebooks currently listed, and a change the box makes to follow the rows must never alter their selection. Toggling the box before any list has loaded should do nothing instead of crashing.

The selection itself lives in the isSelected flag of each DriveNoteBookFileInfo. Two other things are derived from it: vm.selectedCount and the ticked state of selectAllCheckbox. The present code treats them unevenly. Both checkbox listeners recount the flags into vm.selectedCount, but neither the row listener nor the list observer ever sets the state of the select-all box. Information flows from the box to the rows and never back.

Take five notebooks. The user ticks select-all, so all five flags become true and selectedCount becomes 5. The user then unticks one row. The row listener sets that flag to false and stores 4, which is correct, but the box still shows a tick. To select all five again through the box, the user has to untick the box, which clears the other four flags, and then tick it once more. The opposite case is wrong too: ticking five rows one by one gives a count of 5 beside an unticked box.

The second gap is in the observer. Each emission of gdNotebooks shows either the list or the empty layout, but nothing there recounts the flags. If three notebooks are selected and a new list with no flags set is emitted, selectedCount stays 3 until somebody touches a checkbox. With an empty list there are no rows left to touch, so the 3 simply remains. The import button probably depends on that count in the layout, which I still have to check, but a wrong number is a fault in any case.

The obvious remedy is to assign isChecked on the box from the row listener, and on its own that would make things worse. Setting isChecked in code fires the same listener as a tap. With five selected notebooks and one row unticked, the box would go to unticked, its listener would run with isChecked false, and the present body would write false into every flag. The user would untick one notebook and lose all five.

I could detach the listener around the assignment, or keep a boolean field that says an update is in progress. Both work, but both add a temporary state that must be restored properly. A comparison is enough here. If the box follows the flags at all times, a real tap always leaves it in a state that differs from whether all notebooks are selected, while an assignment made to follow the flags always leaves it equal. So applySelectAll returns at once when isChecked equals isAllSelected for the current list, and writes the flags only when the two differ.

That leads to three small private functions. isAllSelected answers whether the list has at least one notebook and all of them are selected. The check for an empty list matters because all returns true for an empty collection, which would tick the box when there is nothing to import. applySelectAll carries a tap on the box to the flags. refreshSelection derives both the count and the box from the flags, and it becomes the only place that writes either of them from a list.

With the new lines, the first example runs as follows. Unticking one of five rows sets its flag to false and calls refreshSelection, which stores 4 and sets the box to unticked. The box listener calls applySelectAll(false), isAllSelected is false as well, and the function returns with the other four flags untouched. A tap on the box afterwards calls applySelectAll(true), which differs from false, so all five flags become true and the count becomes 5. Ticking the last row by hand takes the count to 5 and ticks the box, and that assignment is again a no-op for the flags.

The bulk write needs a look at reentrancy. Setting isSelected may notify a bound row, whose listener then calls refreshSelection while the loop is still running. In that case the box may briefly be set to unticked halfway through a select-all. This does no harm: the loop uses the isChecked parameter rather than the view's state, a nested applySelectAll(false) matches the partial selection and returns, and the refreshSelection after the loop settles the final count and box.

In the observer I call refreshSelection after the if/else, so it covers both the filled and the empty list. LiveData stores its new value before it notifies observers, so when the box changes and its listener reads vm.gdNotebooks.value, it already sees the new list. An emission of the same list, as after a configuration change, only recomputes the same values. For the example with three stale selections, a new list without flags now gives 0 and an unticked box, and so does an empty list.

The present listener also reads gdNotebooks with a non-null assertion. Since view state restoration can put a tick back on the box, its listener may run in a recreated process before any list has loaded, and the assertion then throws. applySelectAll has to read the list anyway for its comparison, so it returns when there is none. The next emission then sets the box from the real flags, so a restored tick does not survive without a selection behind it.

Nothing changes for callers. MainActivity starts the screen with a plain Intent, and GoogleDriveImportTest builds it through Robolectric, and neither depends on anything I touch, because the new functions are private. The comments that describe who recounts the selection do need to follow, both at the head of the file and beside the two listeners. I should also check that the layout does not bind the checked state of selectAllCheckbox itself, since that would compete with the assignment.

A test should emit two or more notebooks, tick the box, clear one flag through its row, and assert that the box is unticked while the other flags stay true. It should then tick the remaining row and expect the box to be ticked again. Further cases should emit a second list without selections, and an empty one, after a select-all, expecting a count of 0 and an unticked box. A last case should toggle the box before any emission and expect no exception.

@@ -4,7 +4,8 @@
  * the view model as listener, and the view model's gdNotebooks LiveData then drives the observer,
  * which sorts the list and hands it to the inner adapter. Selection lives in each
  * DriveNoteBookFileInfo's isSelected flag. Both the row checkboxes and the select-all box write
- * that flag and recount it into vm.selectedCount. Import starts a download task, and its
+ * that flag, and refreshSelection then derives vm.selectedCount and the state of the select-all
+ * box from the flags, as it also does on each list emission. Import starts a download task, and its
  * completion, reported through vm.isCompleted, shows a toast and closes the screen.
  */
 package kr.dravevel.neonote2022.app
@@ -43,7 +44,8 @@
 
     /**
      * Runs on each list emission: it hides the shimmer loader, then shows either the sorted list
-     * with the select-all row or the empty-state layout, fading in whichever appears.
+     * with the select-all row or the empty-state layout, fading in whichever appears. Finally it
+     * brings the selected count and the select-all box in line with the emitted list.
      */
     private val observerNotebooks = Observer<ArrayList<DriveNoteBookFileInfo>> {
         mBinding.loadingLayout.visibility = View.GONE
@@ -67,6 +69,10 @@
             mBinding.emptyLayout.visibility = View.VISIBLE
             mBinding.emptyLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fadein))
         }
+
+        // Needed for an empty list too, or the count and the box would keep the values of the list
+        // that this one replaces.
+        refreshSelection(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,19 +102,10 @@
 
         vm.gdNotebooks.observe(this,  observerNotebooks)
 
-        // Sets every notebook's flag to the box's state and stores the recount, e.g. checking with
-        // 5 notebooks sets selectedCount to 5, unchecking sets 0; it assumes gdNotebooks already
-        // holds a value.
+        // Runs for a tap and also when refreshSelection changes the box in code; applySelectAll
+        // tells the two apart.
         mBinding.selectAllCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            vm.selectedCount.apply {
-                vm.gdNotebooks.value!!.forEach {
-                    it.isSelected = isChecked
-                }
-
-                set(vm.gdNotebooks.value!!.count {
-                    it.isSelected
-                })
-            }
+            applySelectAll(isChecked)
         }
 
         mBinding.runImport.setOnClickListener {
@@ -163,6 +160,43 @@
         if(checkWifi()) {
             requestDriveList(AsyncDriveListener.TYPE_LIST, vm, null)
         }
+    }
+
+    /**
+     * True when the list holds at least one notebook and every notebook in it is selected.
+     */
+    private fun isAllSelected(notebooks: List<DriveNoteBookFileInfo>): Boolean {
+        return notebooks.isNotEmpty() && notebooks.all {
+            it.isSelected
+        }
+    }
+
+    /**
+     * Sets every notebook's flag to the state of the select-all box, e.g. checking with 5 notebooks
+     * sets selectedCount to 5, unchecking sets 0. Does nothing before a list has loaded.
+     */
+    private fun applySelectAll(isChecked: Boolean) {
+        val notebooks = vm.gdNotebooks.value ?: return
+
+        // The box already agrees with the flags when refreshSelection has just set it. Writing the
+        // flags then would clear the whole selection after a single row is unticked.
+        if (isChecked == isAllSelected(notebooks)) return
+
+        notebooks.forEach {
+            it.isSelected = isChecked
+        }
+        refreshSelection(notebooks)
+    }
+
+    /**
+     * Derives the selected count and the state of the select-all box from the notebooks' flags.
+     * Must run after every change to a flag or to the list.
+     */
+    private fun refreshSelection(notebooks: List<DriveNoteBookFileInfo>) {
+        vm.selectedCount.set(notebooks.count {
+            it.isSelected
+        })
+        mBinding.selectAllCheckbox.isChecked = isAllSelected(notebooks)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,12 +244,11 @@
             val info = notebooks!![position]
             holder.itemImportGdBinding.driveNoteBookFileInfo = info
             // The listener is replaced on each bind, so a recycled row's checkbox writes only to
-            // the notebook now bound to it, and each change recounts all selected notebooks.
+            // the notebook now bound to it, and each change recounts all selected notebooks and
+            // updates the select-all box to match.
             holder.itemImportGdBinding.checkbox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
                 info.isSelected = isChecked
-                vm.selectedCount.set(notebooks!!.count {
-                    it.isSelected
-                })
+                refreshSelection(notebooks!!)
             }
         }
 
